Markers of type 1 and 2 stand for the departure and the arrival of a route, and the view already chooses a dedicated icon for each. That choice never reaches the screen: such a marker is drawn as an ordinary pin, as if it were a unit with a GPS and alarm state. Both types should appear with their own icon, whatever their selection, alarm, speed or GPS age. All other markers and vehicles must look as they do now. The unused image work done for every rendered icon should also stop, because it costs memory and time.

The departure and arrival icons are already selected in loadBitmap. When markerType is 1 it picks R.drawable.icon_salida, and when markerType is 2 it picks R.drawable.icon_llegada. The drawable is then decoded, copied and stored in markerBitmap. That assignment is the end of the line: markerBitmap is private, and nothing takes the image from there to the pin.

What decides the visible pin is updateIcon, which both bind calls run straight after loadBitmap. Its first test is gpsAge > gpsWindow && !alarmed, and after that it looks at state. The marker type plays no part in it. A departure point is therefore drawn as if it were a unit that can lose its GPS signal or raise an alarm, and the user cannot tell it from a real unit by its icon.

Take a marker with markerType 1, a gpsAge of 20, a gpsWindow of 10 and alarmed false. Today loadBitmap decodes icon_salida, makes a mutable copy, passes it through createBitmap with an untouched matrix and stores the result. Then updateIcon finds 20 > 10 with no alarm and chooses a pin by state. With the new lines, routeEndIcon returns icon_salida, updateIcon passes it to showIcon and returns before the GPS test is reached.

The second example is a marker whose type is neither 1 nor 2, with heading 90 and state equal to stateStart. At present loadBitmap rotates the matrix by 90 degrees, decodes ic_left_arrow_selected and stores a turned copy that is never drawn. In the new version routeEndIcon returns null for it, so updateIcon goes on to the same GPS comparison with the same heading of 90. Its pin does not change, and the decoding no longer happens.

The obvious alternative is to keep markerBitmap and hand it to the image view. I decide against it, because for every other type that bitmap holds a left arrow, which would then replace the pin that updateIcon chooses. I would have to use the bitmap for two types only and still pay for decoding it in all the other cases. Passing a resource id to showIcon is simpler and follows the path that updateIcon already uses.

Once the two fixed icons are chosen elsewhere, the rest of loadBitmap has no purpose except to set heading. The matrix, the arrow choice, the decode, the copy and the createBitmap call all feed markerBitmap alone. I drop them together with the field and the three imports they need. What remains is the parsing of rumbo, so I call the function updateHeading, in line with updateIcon.

This matters because a new view is built for each icon. Every vehicle on the map therefore pays for one decode and two bitmap steps whose result is discarded along with the view. The map fragment creates vehicle icons for the items of a list as well as for a single unit, selected or not, so the waste grows with the number of units. I have no measurement of it, and I do not need one to justify removing work that has no effect.

The order of calls still matters. updateIcon reads heading to decide whether the course icon can appear, so updateHeading has to run before it in both bindVehicle and bindMarker. Inside the function I no longer declare a local heading variable, which means the existing try expression assigns the field directly. If I left the local declaration in place, it would shadow the field, and the field would stay 0 without any warning from the caller's point of view.

I keep the parsing of rumbo as it is, including for departure and arrival markers, although their icon does not depend on heading. Skipping it for those two types would save almost nothing, and it would make the bind steps differ by type. It could also change how a malformed value behaves, and nobody asks for that here.

The check for the two route ends belongs at the top of updateIcon, before the GPS test. If I put it further down, a stale departure marker would still get a pin chosen by state. An early return also leaves the state branches as they are, so I do not have to reason again about every combination of GPS age, speed and selection. For any type other than 1 and 2, control reaches the same condition as before.

One consequence needs to be stated plainly. A departure or arrival marker no longer changes its icon when it is selected, when its last alarm is recent or when its GPS is old. I consider that correct, because there is one drawable for each end and no selected variant in the present choice either. If someone later wants a highlighted version, routeEndIcon is the natural place to pick it.

The values 1 and 2 come in from callers, so they must keep their meaning. I give them the names typeDeparture and typeArrival, declared as private vals in the same manner as the state values, instead of repeating bare numbers. The signature of createMarkerIcon is not affected, so the vehicle detail fragment, which calls it in two places, still compiles. What it receives differs only if it passes one of those two types. createVehicleIcon takes no marker type, so the vehicle path should always end up in the null case.

Several comments describe the old arrangement and would become false. The file header says that loadBitmap sets heading and must run before updateIcon, and the comment on heading names loadBitmap as its source. The comment in bindVehicle mentions it too, and the one on updateIcon lists the GPS test as the first decision. I bring each of them into line with the new order, so that a reader does not look for a bitmap that no longer exists.

A test should pin down three things. Types 1 and 2 must produce icon_salida and icon_llegada for fresh and stale GPS, with and without selection and with a recent alarm. Any other type with heading 90 must still get the same pin as today for each state. A type 2 marker with large set to true should also be looked at on a device, because showIcon probably applies the pin size to these icons as well, and their proportions still have to be checked.

@@ -2,18 +2,17 @@
  * Renders a map pin for either a vehicle or a configured marker into a Bitmap, by binding data
  * into an inflated layout that IconGenerator then draws. Each bind call stores the windows and
  * flags and turns the last alarm and GPS timestamps into ages in whole minutes. It then derives
- * one of four states from alarm age and selection, calls loadBitmap, which also sets the heading
- * field, and finally calls updateIcon. updateIcon picks a drawable from GPS freshness, speed,
- * heading and state. The Factory companion creates a fresh view for each icon, so any field a bind
- * call does not touch keeps its default, and loadBitmap must run before updateIcon because
- * updateIcon reads heading.
+ * one of four states from alarm age and selection, calls updateHeading, which sets the heading
+ * field, and finally calls updateIcon. updateIcon gives departure and arrival markers their own
+ * fixed icon and picks the drawable of everything else from GPS freshness, speed, heading and
+ * state. The Factory companion creates a fresh view for each icon, so any field a bind call does
+ * not touch keeps its default, and updateHeading must run before updateIcon because updateIcon
+ * reads heading.
  */
 package app.map.marker
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,7 +22,6 @@
 import com.renvatro.Smartpanics.LDSeguridad3.R
 import app.util.view.DimenUtils
 import app.util.view.ViewContextUtils
-import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication
 import com.renvatro.android.smartpanicsNG.domain.awcc.MobileUnitInfo
 import com.renvatro.android.smartpanicsNG.domain.awcc.MarkerConfig
 import com.google.maps.android.ui.IconGenerator
@@ -45,10 +43,15 @@
      */
     private var gpsWindow = 0
     private var alarmWindow = 0
-    private var markerBitmap: Bitmap? = null
-    /**
-     * Set by loadBitmap from rumbo rather than by the bind calls; updateIcon reads it to decide
-     * whether the course icon can appear.
+    /**
+     * The marker types that stand for the two ends of a route instead of a unit. Callers pass these
+     * values to bindMarker as markerType; any other value means an ordinary pin.
+     */
+    private val typeDeparture = 1
+    private val typeArrival = 2
+    /**
+     * Set by updateHeading from rumbo rather than by the bind calls; updateIcon reads it to decide
+     * whether the course icon can appear. Departure and arrival markers ignore it.
      */
     private var heading = 0
     private var speed = 0
@@ -120,9 +123,9 @@
         // becomes 0 and updateIcon falls to its last branch unless GPS is stale.
         speed = try {vehicle.velocidad!!.toInt()}catch (e: Exception){ 0 }
         name = vehicle.nombre
-        // State is computed from alarm age and selection before loadBitmap and updateIcon.
+        // State is computed from alarm age and selection before updateIcon reads it.
         state = computeState(selected)
-        loadBitmap(state)
+        updateHeading()
         Log.d("MovilDrawable", "${(vehicle.nombre)} - $gpsAge - $alarmAge - $gpsWindow - $alarmWindow - vel:${vehicle.velocidad} - rmb ${vehicle.rumbo} - state: ${state}")
 
         updateIcon()
@@ -158,7 +161,7 @@
         state = computeState(selected)
         speed = try {markerConfig.velocidad!!.toInt()}catch (e: Exception){ 0 }
         this.name = name
-        loadBitmap(state)
+        updateHeading()
         updateIcon()
     }
 
@@ -181,12 +184,18 @@
         }
     }
     /**
-     * The branches are checked in order: GPS stale and not alarmed, then moving (speed not zero),
-     * then parked. In every branch, stopped and stopStart show the not-connected icon and start
-     * shows a stopped icon. The course arrow appears only for state none with speed not zero and
-     * heading above 0.
+     * Departure and arrival markers get their fixed icon before anything else is looked at. For all
+     * others the branches are checked in order: GPS stale and not alarmed, then moving (speed not
+     * zero), then parked. In every branch, stopped and stopStart show the not-connected icon and
+     * start shows a stopped icon. The course arrow appears only for state none with speed not zero
+     * and heading above 0.
      */
     private fun updateIcon(){
+        val endIcon = routeEndIcon()
+        if (endIcon != null){
+            showIcon(endIcon)
+            return
+        }
         if(gpsAge > gpsWindow && !alarmed){
             when(state){
                 stateNone -> {
@@ -383,16 +392,23 @@
         }
     }
     /**
-     * Resolves heading, picks a drawable and stores a rotated copy in markerBitmap. Marker types 1
-     * and 2 use the fixed icons icon_salida and icon_llegada with no rotation. Otherwise, a
-     * heading above 0 rotates the arrow by that many degrees and uses the selected variant for
-     * start and stopStart. For example, heading 90 in state start gives ic_left_arrow_selected
-     * turned 90 degrees.
-     */
-    private fun loadBitmap(state: Int){
-        var drawableId = 0
-        val matrix = Matrix()
-        var heading = 0
+     * Gives the fixed icon of a departure or arrival marker, or null for every other marker type.
+     * A route end is a place and not a unit, so selection, alarm age, GPS age and speed have no
+     * influence on its icon.
+     */
+    private fun routeEndIcon(): Int?{
+        return when(markerType){
+            typeDeparture -> R.drawable.icon_salida
+            typeArrival -> R.drawable.icon_llegada
+            else -> null
+        }
+    }
+
+    /**
+     * Stores rumbo of the bound vehicle or marker in heading, as whole degrees. A missing rumbo
+     * gives 0, which updateIcon treats as having no course to show.
+     */
+    private fun updateHeading(){
         // bindMarker leaves vehicle null, so on that path !! throws NullPointerException and the
         // first handler reads markerConfig instead.
         heading = try {
@@ -403,30 +419,6 @@
         } catch (e: Exception){
             0
         }
-        // Stored so that updateIcon sees the same heading that was used for the rotation.
-        this.heading = heading
-        drawableId = if(markerType == 1){
-            R.drawable.icon_salida
-        } else if (markerType == 2){
-            R.drawable.icon_llegada
-        } else if (heading > 0){
-            matrix.postRotate(heading.toFloat())
-            if(state == stateStopStart || state == stateStart){
-                R.drawable.ic_left_arrow_selected
-            }
-            else {
-                R.drawable.ic_left_arrow
-            }
-        }
-        else {
-            R.drawable.ic_left_arrow
-        }
-        val dw = BitmapFactory.decodeResource(RenvaTroApplication.getInstance().resources, drawableId)
-        // A mutable ARGB_8888 copy is made, and createBitmap then applies the matrix with
-        // filtering. With an identity matrix the result is an unrotated copy.
-        val bitmap = dw.copy(Bitmap.Config.ARGB_8888, true)
-        markerBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height,
-            matrix, true)
     }
 
     /**
